A download that loses its connection partway is reported as failed at once, although the bytes already stored are good and the transfer already uses ranged requests. A body that merely stops short is even reported as complete and opened. On a phone network that wastes large downloads. A transfer that drops after receiving data should carry on by itself from where it stopped, a few times with a short pause, before the -1 broadcast goes out. It must never mix two versions of the remote file, and cancelling or re-initialising during a pause must end the old transfer quietly.

The transfer thread makes exactly one request. Whatever exception comes out of it is logged in the catch block, downSucc stays false, and the finally block calls dealFailture, which the comment there describes as the -1 broadcast. It makes no difference whether the connection broke on the first byte or the last one. The class goes to the trouble of sending a Range built from startPos + compeleteSize and an If-Range with the ETag, yet nothing in this thread ever sends a second request that would use them.

There is a second form of the same gap. After the streams are closed, downSucc is set to true without comparing compeleteSize with fileSize. If the stream reports its end early instead of throwing, the thread takes a truncated file for a finished one. Whether a particular HTTP implementation throws or simply ends in that situation is not something I want to depend on, so both forms should count as a dropped connection.

Take a file of 1,000,000 bytes whose connection breaks after 300,000 are stored. Today an exception leads straight to -1, and a silent end leads to success with 700,000 bytes missing. With the change, both leave downSucc false, because 300000 >= 1000000 does not hold. The thread pauses for 2000 milliseconds and asks for bytes=300000-999999, seeking to 300000 before it writes. If that request delivers the rest, the sizes match and the normal success path runs.

The smallest shape for this is to turn the outer if into a while, so that each round is one request and the existing condition still guards entry. The request code already computes its offset from compeleteSize, so a later round needs no second way of building the Range. The alternative is to keep the partial state for the next call to start. That leaves the user to notice the failure and try again, and the state would have to be matched against a possibly different URL. Resuming inside the running thread avoids both.

Resuming is only safe if the stored bytes and the remaining ones come from the same file. If-Range provides that, but only with an ETag to send. I therefore resume only when eTag is neither null nor empty; a server that supplies none gets today's immediate failure for a dropped transfer. Restarting from zero in that case is possible, but it spends the user's data again without being asked, so I prefer the plain failure.

Even with an ETag, the server may answer a resumed request with the whole body, either because the file has changed or because it ignores ranges. Writing that body at offset 300000 would corrupt the file. So when compeleteSize is above zero and the status is 200, I take the ETag and length from this response, set compeleteSize to zero and resize the file before the seek. If the new length is 1,200,000, endPos becomes 1199999 and writing starts at byte 0. Progress can then step backwards, which is honest, since the earlier bytes are worthless.

That check must not touch a first request. There compeleteSize is zero, so the status is not looked at and the seek goes to the same place as before. If the whole-body response to a resumed request carries no length, getContentLength gives -1 and setLength refuses it with an exception. The size is then negative, the resume test fails, and the caller gets -1. I find that acceptable for such a rare combination.

Not every failure deserves another try. I require at least one stored byte, so a missing file or an unreachable server on the first request still fails immediately. I also require compeleteSize to be below fileSize. Without that, an exception thrown while closing after the last byte would meet a loop condition that is already false, and the thread would end without telling anyone; as written, it still reports -1 as it does now.

The unknown-length case needs care because of the new completeness test. When fileSize is -1, any compeleteSize of zero or more satisfies compeleteSize >= fileSize, and so does -1 itself if the counter is capped at the size. Such a transfer therefore still counts as a success when the stream ends normally. A strict equality would be riskier there, since an empty body would leave the counter at zero and turn a success into a failure.

The pause opens a window that does not exist today. The shared static state can go to cancelled and back to initial within those two seconds if a user cancels and immediately begins again, and the old thread would then wake up and work on fields that belong to the new download. Checking state after the sleep would miss that. So init and cancel each advance a counter, the thread remembers the value it was created with, and it leaves silently if the two differ. The version check dialog calls cancel on the shared instance, so this is a path that can really be taken.

The same counter is part of the resume test, so a connection that breaks after a cancel is not tried again. It still broadcasts -1, as it does at present; only a cancel or init that arrives during the pause is silent. I leave the polling of state after each chunk alone. The overlap of an old and a new transfer that are both actively reading is an existing matter, and the counter only makes sure that a waiting thread does not add to it.

Because the thread can now open the file and a connection up to four times, the failure path has to let go of both. At present close and disconnect run only when the body has been read without an exception. I move the two variables out of the try so that the catch block can release them. Closing the file may itself throw, so that is caught separately and cannot hide the outcome. The outcome handling moves below the catch, since returning or waiting inside a finally block would be hard to follow.

Three resumes with a two-second pause is a judgement: enough for a handover between networks, and short enough that a user still hears about a real outage. The limit covers the whole transfer and does not reset after progress, so there are at most four requests and six seconds of pausing. No broadcast goes out during a pause, so the last rate simply stands. I leave the timeouts as they are, which means a connection that stalls without breaking is not helped by this.

A test should serve a body that breaks midway and check that the second request starts at the stored offset, that the finished file is identical to the source, and that no -1 appears. Others should cover a stream that ends short, a 200 with a different length on resume, a missing ETag, and four broken requests in a row giving exactly one -1. The last one is a cancel followed by init during the pause, where the old thread must send no further request. The existing calls to init, start and cancel keep their signatures.

@@ -4,7 +4,8 @@
  * singleton, call init with an Activity and URL, then call start. start spawns a thread that
  * probes the size and ETag, preallocates the file, and posts a message to its own Looper, whose
  * Handler launches DownloadThread for the ranged transfer. cancel changes the shared static state,
- * which the transfer loop polls after each chunk.
+ * which the transfer loop polls after each chunk. A transfer that drops partway resumes by itself
+ * a few times before -1 is broadcast.
  */
 package com.telrifen.android.sdk.util;
 
@@ -35,6 +36,19 @@
 	 * Set by init and cancel on the caller's thread and read inside DownloadThread's loop.
 	 */
 	private static int state = STATUS_INIT;
+
+	/**
+	 * How often one transfer may resume after a dropped connection, and the pause in milliseconds
+	 * before each resume.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY = 2000;
+
+	/**
+	 * Changes with every init and cancel, so a DownloadThread that waits to resume can tell that
+	 * the shared fields no longer belong to it.
+	 */
+	private volatile int transferId = 0;
 
 	private static final String TAG = "Downloader";
 	private static final String TEMP_FOLDER = Environment
@@ -84,12 +98,14 @@
 		this.mInstance = instance;
 		this.downloadUrl = downloadUrl;
 		// Resets any earlier cancel so the new transfer loop does not stop at once.
+		transferId++;
 		state = STATUS_INIT;
 	}
 
 	public void cancel() {
-		// A running DownloadThread notices this after its current chunk and exits without a
-		// success or failure broadcast.
+		// A running DownloadThread notices this after its current chunk, or after its pause if it
+		// waits to resume, and exits without a success or failure broadcast.
+		transferId++;
 		state = STATUS_CANCEL;
 		downloadUrl = "";
 		eTag = "";
@@ -162,16 +178,21 @@
 	}
 
 	private class DownloadThread extends Thread {
+		private final int ownId = transferId;
+
 		public void run() {
-			if (compeleteSize != fileSize) {
+			int resumes = 0;
+			// Each round is one request; later rounds ask only for the bytes still missing.
+			while (compeleteSize != fileSize) {
 				int newRate = 0;
 				boolean downSucc = false;
 				boolean isCanceled = false;
+				HttpURLConnection conn = null;
+				RandomAccessFile threadFile = null;
 				try {
 
 					URL url = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 
 					conn.setConnectTimeout(20000);
 					conn.setRequestMethod("GET");
@@ -183,9 +204,18 @@
 							+ (startPos + compeleteSize) + "-" + endPos);
 					conn.setRequestProperty("If-Range", eTag);
 					// outputstream
-					RandomAccessFile threadFile = new RandomAccessFile(
-							TEMP_FILE, "rwd");
-					// Seeks to the same offset the Range starts at, so received bytes land in
+					threadFile = new RandomAccessFile(TEMP_FILE, "rwd");
+					if (compeleteSize > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// The server sends the whole file instead of the missing part, so take
+						// over its ETag and size and begin again at the first byte.
+						eTag = HttpClientUtils.getETag(conn);
+						fileSize = conn.getContentLength();
+						endPos = fileSize - 1;
+						compeleteSize = 0;
+						threadFile.setLength(fileSize);
+					}
+					// Seeks to the offset the response body starts at, so received bytes land in
 					// place.
 					threadFile.seek(startPos + compeleteSize);
 					InputStream inStream = conn.getInputStream();
@@ -224,22 +254,67 @@
 					inStream.close();
 					threadFile.close();
 					conn.disconnect();
-					downSucc = true;
+					// A body that ends before the last byte counts as a dropped connection.
+					downSucc = compeleteSize >= fileSize;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "download file error:" + e.getStackTrace());
-				} finally {
-					// Cancelled runs stay silent; otherwise success broadcasts 100 and opens the
-					// file, and failure broadcasts -1.
-					if (!isCanceled) {
-						if (downSucc) {
-							dealSuccess();
-						} else {
-							dealFailture();
-						}
-					}
-				}
+					release(conn, threadFile);
+				}
+
+				// Cancelled runs stay silent; otherwise success broadcasts 100 and opens the
+				// file, and a failure that cannot be resumed broadcasts -1.
+				if (isCanceled) {
+					return;
+				}
+				if (downSucc) {
+					dealSuccess();
+					return;
+				}
+				if (resumes >= MAX_RESUMES || !canResume()) {
+					dealFailture();
+					return;
+				}
+				resumes++;
+				if (!waitForResume()) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Without an ETag the server cannot tell whether the stored bytes still belong to its
+		 * file, so such a transfer is not resumed.
+		 */
+		private boolean canResume() {
+			return ownId == transferId && compeleteSize > 0
+					&& compeleteSize < fileSize && eTag != null
+					&& eTag.length() > 0;
+		}
+
+		/**
+		 * Returns false if init or cancel was called during the pause.
+		 */
+		private boolean waitForResume() {
+			try {
+				Thread.sleep(RESUME_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return ownId == transferId;
+		}
+
+		private void release(HttpURLConnection conn, RandomAccessFile threadFile) {
+			try {
+				if (threadFile != null) {
+					threadFile.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 
